COLOR options that carry hues give different colours depending on how the numbers are supplied. When the values come as an rtable, every entry is clamped to [0,1] before conversion. For RGB, and for the saturation and value channels of HSV, that does no harm, but hues get pinned: 1.25 sticks at 1.0, which is red, and -0.25 becomes 0. The same numbers given as a list wrap around the hue circle as intended. Separately, a hue just below a whole number, such as -1e-17, comes out black instead of red. Hues should wrap the same way for every input form, and should never fall to black.

The conversion helper hsvToRgb treats the hue as a position on a circle. It subtracts Math.floor(realH) to keep only the fractional part, multiplies by 6 and switches on the integer sector, with cases 0 to 5. The value list it is fed comes from readClampedValues, which has three branches. For an rtable it clamps every entry to [0,1]. For a list or loose numbers it passes the values through untouched. In applyColorList those values become hues in two ways: every third value in HSV mode, and every value in HUE mode.

The clamp is the first cause. For RGB it is redundant, because clampAndPackRgb clamps each channel again. For HSV saturation and value it is also redundant, because hsvToRgb clamps s and v itself. The only place the rtable clamp actually changes anything is the hue, and there it is wrong, because a hue outside [0,1] means a wrapped hue, not a saturated one. Take HSV given as an rtable [1.25, 1, 1]. Today the hue is clamped to 1.0, its fractional part is 0, and the result is pure red, 0xFF0000. As a list, the same numbers keep 1.25. That wraps to 0.25, which is sector 1 with f = 0.5, so q = 0.5 and the result packs r = 128, g = 255, b = 0. A HUE rtable [-0.25] today gives red with saturation 0.9: r = 255, g = 25, b = 25. Unclamped, it wraps to 0.75, which is sector 4 with f = 0.5. That gives t = 0.55 and p = 0.1, which pack to r = 140, g = 25, b = 255.

The second cause is floating-point rounding in hsvToRgb. For a tiny negative hue such as -1e-17, Math.floor gives -1, and -1e-17 + 1 rounds to exactly 1.0. Multiplied by 6 that is 6, and the switch has no case 6. r, g and b stay 0, so the colour is black, although the hue is indistinguishable from 0 and should be red. The fix is to map a sector value of 6 or more back to 0 right after the multiplication. Then f, p, q and t are computed from 0 and the result is 0xFF0000 for s = v = 1. Putting the guard after the multiplication rather than before also covers any product that might round up to 6, at no cost.

For the clamp I do not want to change what readClampedValues returns. It is public and static, its name and javadoc promise clamping in the rtable branch, and other code may rely on that. Instead I move the body into a private reader that takes a flag saying whether the rtable branch clamps. readClampedValues keeps calling it with clamping on, so it behaves exactly as today. applyColorList calls it with clamping off. I considered the opposite direction, making all three branches clamp as the name suggests. That would make list input pin hues just as the rtable does now, breaking the wraparound that list users get today. It would also do nothing for RGB, HSV saturation or value, since those are clamped downstream anyway.

Reading the values unclamped is safe for the non-hue channels. clampAndPackRgb clamps r, g and b before scaling, and hsvToRgb clamps s and v before use. So an RGB rtable [1.2, 0.5, -0.1] still packs 255, 128 and 0. An HSV rtable with saturation 1.5 still behaves as saturation 1.

Nothing else in applyColorList depends on the values being in range. The element counts come from args.length. Those counts are the same with or without clamping, so the split between setSampleCount and setContourLevels, the precision, and the option flags all stay as they are. The comment in readClampedValues that only the rtable branch clamps remains true of that method.

Edge cases still outside this fix include NaN and infinite hues. Math.floor of infinity minus infinity is NaN, and a NaN sector casts to 0, which already takes an existing case. I leave those alone rather than widen the scope.

Tests should pin down the following. hsvToRgb(-1e-17, 1, 1) returns 0xFF0000, as does hsvToRgb(1.0, 1, 1). A HUE or HSV colour given as an rtable produces the same packed ints as the same numbers given as a list, including hues of 1.25 and -0.25. readClampedValues on an rtable still returns clamped values. RGB rtable input outside [0,1] still packs 255, 128 and 0 for the example above.

@@ -45,6 +45,12 @@
             // sector; for example 0.25 gives 1.5, which is sector 1 with f = 0.5.
             realH -= Math.floor(realH);
             realH *= 6;
+            // A hue just below a whole number, such as -1e-17, leaves a fraction that rounds up to
+            // exactly 1.0, giving sector 6, which the switch below does not handle and which would
+            // come out black. That point is the same place on the hue circle as 0.
+            if (realH >= 6.0) {
+                realH = 0.0;
+            }
             double f = realH - Math.floor(realH);
             double p = v * (1.0 - s);
             double q = v * (1.0 - s * f);
@@ -155,6 +161,15 @@
      * numbers. Only the rtable branch clamps to [0,1] in this method.
      */
     public static double [] readClampedValues(Dag colorsDag) {
+        return readValues(colorsDag, true);
+    }
+
+    /**
+     * Reads the values the same way as readClampedValues, but clamps the rtable branch only when
+     * clamp is true. Hues must not be clamped, because 1.25 is meant to wrap to 0.25 rather than
+     * stick at 1.0; the colour conversions clamp the remaining channels themselves.
+     */
+    private static double [] readValues(Dag colorsDag, boolean clamp) {
         double [] result = null;
         Dag colorList = colorsDag.getChild(1); /* remove option name */
         if (colorList instanceof RtableDag) {
@@ -162,8 +177,10 @@
             result = new double[consts.length];
             for (int i=0; i < result.length; i++) {
                 double c = consts[i];
-                if (c < 0.0) c = 0.0;
-                if (c > 1.0) c = 1.0;
+                if (clamp) {
+                    if (c < 0.0) c = 0.0;
+                    if (c > 1.0) c = 1.0;
+                }
                 result[i] = c;
             }
         } else if (DagUtil.isList(colorList)){
@@ -280,7 +297,9 @@
     private void applyColorList(Dag option, PlotModel2 model, PlotBuildContext context, String colorModel) {
         int howToInterpretColors = -1;
         int [] colors = null;
-        double [] args = readClampedValues(option);
+        // Read without clamping so hues wrap the same way for rtable, list and loose-number input;
+        // clampAndPackRgb and hsvToRgb clamp the RGB, saturation and value channels themselves.
+        double [] args = readValues(option, false);
         int colorElements = 0;
 
         if ("RGB".equals(colorModel) || "HSV".equals(colorModel))  {
